A DeleteDocumentSet request that names no ids to remove still produces a Deleted notification entry, one that refers to no document at all. Such a request should yield no entries, and the log should say that there was nothing to delete, so receivers are never told about a deletion without a subject.

The delete branch only asks whether objToRemove() is null. If it returns a collection that exists but is empty, the branch sizes an array from it, copies nothing in, and still adds a NotificationDocument with DocumentStatus.Deleted. The result is an entry that claims a deletion and points to nothing. The null case is already treated as "nothing to announce", and an empty collection means the same thing, so the two should behave alike.

I widen the existing condition so that the entry is built only when the collection has at least one element. I could filter out entries without ids just before the list is returned, but that would hide the cause and touch results from the update handling too. Throwing an exception is also wrong here: a delete that names nothing is odd, but this method's job is to decide what to announce, and the answer is simply nothing. I stay with size(), which the branch already calls on that collection. What the sender does with an entry that has no ids is decided elsewhere; it probably builds a notification without any reference, which would still have to be checked, but the entry is meaningless either way.

With an empty collection, the present lines give a list of one Deleted entry holding a zero-length array; the new lines give an empty list. With three ids, both give one Deleted entry holding a three-element array, in the order toArray supplies. With null, both give an empty list, but the new lines also write a log message, because I add an else branch that covers null and empty together. That log line is the only thing that changes for the null case.

The comment in the branch mentions only null, and the description at the top says a delete request always adds one entry, so both need to be brought in line. A test should pin down three cases: an empty collection gives an empty list, null gives an empty list, and several ids still give exactly one entry with all of them.

@@ -4,8 +4,8 @@
  * associations. A status update to Deprecated adds a Deprecated entry for the target id. A
  * HasMember association to a document looks up the stored document with the same unique id, and
  * when areSimilar finds a difference it adds Deleted for the old document and Final for the new
- * one. A DeleteDocumentSet request adds one Deleted entry holding every id to remove, and any
- * other action returns an empty list.
+ * one. A DeleteDocumentSet request adds one Deleted entry holding every id to remove, or nothing
+ * when it names no id, and any other action returns an empty list.
  */
 package com.lanbelor.mdr.handler.oru;
 
@@ -99,13 +99,16 @@
             /* XDS DELETE handling */
             trans.stl().info(CommandUtils.currentTime() + ": Parsing the UUIDs from the DELETE message");
             XdsDeleteRqParser deleteRqParser = trans.deleteRequestParser();
-            if (deleteRqParser.objToRemove() != null) {
+            if (deleteRqParser.objToRemove() != null && deleteRqParser.objToRemove().size() > 0) {
                 // Every id from the delete request goes into a single entry, so three ids give one
-                // Deleted entry holding a three-element array. When objToRemove is null, nothing
-                // is added.
+                // Deleted entry holding a three-element array.
                 String[] uuids = new String[deleteRqParser.objToRemove().size()];
                 deleteRqParser.objToRemove().toArray(uuids);
                 ret.add(new NotificationDocument(uuids, DocumentStatus.Deleted));
+            } else {
+                // When objToRemove is null or empty, nothing is added. An entry without any id
+                // would announce a deletion that refers to no document.
+                trans.stl().info(CommandUtils.currentTime() + ": No UUIDs to remove found in the DELETE message, do nothing!");
             }
         } else {
             // The returned list stays empty for any other action.
